The category screen lays everything out in a four-column grid, but every item, including each category's name, takes exactly one column. So a category name sits in a cell next to topics or detail items, and the next category's name can appear halfway along a row that still holds the previous category's details. Each category name should take a full row of its own so that every category starts on a new line. Topics and details should stay one column each. The layout must still be correct after a reload replaces the data.

Right now `initView` builds a `GridLayoutManager` with four spans, vertical and not reversed, and sets it on `detailList`. It never gives the manager a span size lookup. Without one, `GridLayoutManager` falls back to its default lookup, which gives every position one span. `setMainTypeData` builds a single `List<MainTypeBookInfo>`. For each category it adds the `CategoryIndexBean`, then that category's topics unless the hide-detail preference is set, then its detail items. It hands the whole list to `adapter.updateData`. The grid then places these items four to a row with no regard for where one category ends and the next begins.

Take the example already described in the comment on `setMainTypeData`. Category A has two topics and three details, and category B has no topics and one detail. That gives eight positions: A at 0, the topics at 1 and 2, A's details at 3 to 5, B at 6 and B's detail at 7. With one span each, the first row is A, topic, topic, detail, and the second row is detail, detail, B, detail. B's name lands in the third column of a row that mostly holds A's items. That is the weakness. The grid treats category names as if they were just more tiles.

The adapter cannot fix this by itself. Span sizes belong to the layout manager, not to the adapter or its view holders. So the fix has to live where the manager is created, and that is in this class. The lookup needs to know, for a position, whether the item there is a category header. The fragment already knows this, because it builds the flattened list from the three bean types. Index beans go in as `CategoryIndexBean` instances, so an `instanceof` check on the stored element is enough. It needs no adapter API beyond the `updateData` call that is already made.

I will keep the last list handed to the adapter in a private field. The lookup reads from that field. A header position gets the full span count and every other position gets one. I also pull the literal 4 into a constant. The manager's span count and the header's span size must agree. If someone later changes the column count in one place only, headers would either wrap oddly or stop filling the row. A position outside the stored list gets one span, because `GridLayoutManager` can ask about positions during transitions, and it must not throw.

With the new lookup, the same example lays out differently. A takes row one by itself. Row two holds topic, topic, detail, detail, and row three holds the last detail of A. B needs four spans but only three are free, so `GridLayoutManager` moves it to row four. B's detail then sits on row five. Each category now starts its own row, which is what the screen is meant to show.

A second case is a category with exactly four detail items and no topics. Its header fills one row and the four details fill the next row exactly. The following header then starts a fresh row with no gap. If the hide-detail preference is on, only the topic entries drop out. Headers still span the full width and details still take one column each. The lookup does not care which of those two kinds an item is.

Reloads need care. `loadData` can run again from the retry tap on `defaultView` or from the recharge event with code 30125. Each run ends in a new `setMainTypeData` call with a different list. I assign the new list to the field before calling `adapter.updateData`, so the lookup answers for the new positions by the time the adapter tells the grid to relayout. I also invalidate the lookup's span index cache on the grid manager. Caching is off by default, so this probably does nothing today. But if the cache were ever turned on, stale span indexes from the old data would misplace headers, and the call costs nothing. Inside the loop, `detailList` names a local list. After the loop it names the `RecyclerView` field again, so I can read the layout manager there without renaming anything.

I considered deciding the span from adapter view types. But the adapter is defined elsewhere, and I would have to guess at its type constants. The bean type is already right in the list this class builds. I also considered a separate grid per category, or a staggered layout with full-span headers. Both would change far more than the bug needs. They would also alter the scrolling and decoration behaviour that the screen has now. One lookup on the existing manager leaves topics and details exactly as they are placed within their own rows.

I am storing the list by reference, not as a copy. If the adapter keeps the same list it is given, which is probably the case, the lookup and the adapter stay in step automatically. A copy would drift out of step if the adapter ever changed its list. Before `setMainTypeData` runs for the first time, the field holds an empty list, so every query returns one span. That matches what the grid does today while it has nothing to show.

`LinearSpaceDecoration` is handed the 6dp spacing on both axes. It probably computes offsets per item without looking at spans. If so, a full-width header still gets the same side and top spacing as any tile, which is fine. Whether it treats the first column specially still has to be checked on a device. That concerns spacing only and is not part of this fix. Nothing that callers use changes. `MainTypeContainerFragment` still creates the fragment with its no-argument constructor. The public fields and the `MainTypeView` callbacks keep their names and behaviour.

I also update the file's opening description, so it says that each category name takes a row of its own. I update the grid comment in `initView` to say how spans are split. The comment above `adapter.updateData` now explains why the field is stored first. The item-count example in `setMainTypeData` stays true, because the flattened order and count are untouched.

A test should drive `setMainTypeData` with the A-and-B example. It should then ask the grid manager's span size lookup about each position. Positions 0 and 6 should report four, positions 1 to 5 and 7 should report one, and a position such as 8 or -1 should report one. A second call with different data should move the four-span answers to the new header positions. That second call catches any lookup that keeps reading the old list. The test can also check `getSpanIndex` for position 6, which should be zero, confirming that B starts a row.

@@ -1,7 +1,8 @@
 /*
- * Single-list category screen: a four-column grid showing each category name, then its topics and
- * detail items, in one flattened sequence. initView finds the views and sets spacing and the grid
- * layout. initData creates the CategoryPresenter and adapter, then calls loadData. The presenter
+ * Single-list category screen: a four-column grid showing each category name on a full-width row of
+ * its own, then its topics and detail items one column each, in one flattened sequence. initView
+ * finds the views and sets spacing, the grid layout and its span lookup. initData creates the
+ * CategoryPresenter and adapter, then calls loadData. The presenter
  * delivers parsed data through setMainTypeData and switches the content, loading and default areas
  * through showView, showEmpty, onError and hideLoadingView. A retry tap and a
  * "type_turndzrecharge" event with code 30125 both reload.
@@ -53,6 +54,9 @@
 @SensorsDataFragmentTitle(title = "MainTypeContentFragmentStyle5")
 public class MainTypeStyle5ContentFragment extends BaseFragment2 implements MainTypeView {
 
+    /** Number of columns in the category grid; a category header takes all of them. */
+    private static final int SPAN_COUNT = 4;
+
     public RecyclerView detailList;
     public RelativeLayout contentLayout;
     public DianzhongDefaultView defaultView;
@@ -64,6 +68,12 @@
      */
     public CategoryLoader presenter;
     public MainTypeStyle5Adapter adapter;
+
+    /**
+     * The flattened sequence last handed to the adapter, kept so the span lookup can tell which
+     * positions hold category headers. Replaced as a whole in setMainTypeData.
+     */
+    private List<MainTypeBookInfo> shownItems = new ArrayList<>();
 
     @Override
     public String getTagName() {
@@ -97,8 +107,15 @@
         int leftRight = DensityUtils.dpToPx(mActivity, 6);
         int topBottom = DensityUtils.dpToPx(mActivity, 6);
         detailList.addItemDecoration(new LinearSpaceDecoration(leftRight, topBottom));
-        // Four spans, vertical scrolling, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+        // Four spans, vertical scrolling, not reversed. A category header takes the whole row so
+        // each category starts on its own line; topics and details take one column each.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
         detailList.setLayoutManager(layoutManager);
     }
 
@@ -234,8 +251,30 @@
             }
         }
 
-        // The whole flattened list is passed to the adapter in one call after the loop.
+        // The whole flattened list is passed to the adapter in one call after the loop. The span
+        // lookup reads the same list, so it is stored first and any cached span positions from
+        // earlier data are dropped before the adapter redraws.
+        shownItems = list;
+        RecyclerView.LayoutManager layoutManager = detailList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+        }
         adapter.updateData(list);
+    }
+
+    /**
+     * Span taken by the item at position: the full row for a category header, one column for a
+     * topic or detail item, and one column for a position outside the shown list.
+     */
+    private int spanSizeAt(int position) {
+        List<MainTypeBookInfo> items = shownItems;
+        if (position < 0 || position >= items.size()) {
+            return 1;
+        }
+        if (items.get(position) instanceof MainTypeBean.CategoryIndexBean) {
+            return SPAN_COUNT;
+        }
+        return 1;
     }
 
     @Override
